The `bind` method of `TagFlowBinding2` reports a missing child view through a labelled block. Every lookup has to store its id in a shared variable, run a null check and break out, and the error is built after the block. This is hard to follow, and each additional child view would copy the same three steps again.

I want every required child looked up and checked in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast failure for a wrong root.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.f1` to `id`, looks up the `TagFlowLayout` with `ViewBindings.findChildViewById`, and breaks out if that is null. It then does the same for `R.id.i8` and the `TextView`. If both are found, it returns a new binding that casts the root to `LinearLayout`. Any break falls through to code after the block, which reads whatever `id` last held, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Three things must stay in sync for every view: the assignment to `id`, the lookup that uses it, and the null check with its `break`. If the assignment is forgotten for a new view, the message silently names the previous view. The control flow also jumps from deep inside a block to the throw at the bottom, and the reader has to follow the label to see which path leads where. The block itself exists only so the last `id` can be shared with the error code.

I want a single private generic helper that takes the root and an id, performs the lookup and either returns the typed view or throws the same `NullPointerException` itself. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` and pass the inferred type straight through. The assignments `TagFlowLayout tagLayout = requireChildView(rootView, R.id.f1)` and `TextView titleText = requireChildView(rootView, R.id.i8)` then infer the right type with no casts. With that, `bind` becomes two declarations and the return. The label, the mutable `id` and the fall-through disappear. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the per-view `id` bookkeeping, which is the actual source of risk. Passing an array of ids to a loop would lose the distinct static types of the two views. The helper per lookup keeps both types and the order explicit.

Behaviour has to match exactly. The lookups still run in the same order, tag layout first and title second. So when both are absent, the error still names the resource of `R.id.f1`, as the header comment promises. The exception type and message text are unchanged because the helper builds them with the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` calls. The `LinearLayout` cast still happens only after both children are found, so a wrong root that also lacks a child still gets the `NullPointerException` rather than a `ClassCastException`. `inflate` is untouched and keeps delegating to `bind`. The adapter that inflates with a parent and `false`, and then reads `titleText` and `tagLayout`, sees the same fields.

Two examples. A root with no `R.id.f1` child: today `id` is `R.id.f1`, the first check breaks, and the throw names that resource. With the helper, the first call finds null and throws the same message with the same name, and the title lookup never runs, just as the break skipped it before. A root with both children that is a `FrameLayout` rather than a `LinearLayout`: today both checks pass and the cast throws `ClassCastException`. With the helper, both calls return views and the same cast throws the same exception.

The comments need care. The old comment about each lookup storing its id first no longer applies, so I replace it with one saying the lookups run in declaration order. The example comment about reporting the name of `R.id.f1` moves into the helper next to the throw. The header comment remains true, and I extend it to say that lookups share one check.

A test should pin down three cases: the message naming `f1` when both children are missing, the message naming `i8` when only the title is missing, and the `ClassCastException` for a non-`LinearLayout` root holding both children. The existing publish test, which clicks a child of `tagLayout`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed handles on a LinearLayout holding a TagFlowLayout and a title TextView. inflate
  * creates the tree detached, optionally attaches it, then delegates to bind. bind finds the tag
- * layout first and then the title, and throws naming whichever is missing first. The title id
+ * layout first and then the title, and throws naming whichever is missing first. Every lookup
+ * goes through one shared check, so a further child view needs one line in bind. The title id
  * R.id.i8 is also looked up by AgreementBinding and ImagePairBinding.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +65,24 @@
 
   @NonNull
   public static TagFlowBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.f1;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the error names the first missing view.
+    TagFlowLayout tagLayout = requireChildView(rootView, R.id.f1);
+    TextView titleText = requireChildView(rootView, R.id.i8);
 
-      id = R.id.i8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both children were found; the cast throws ClassCastException for a root that is not a
+    // LinearLayout.
+    return new TagFlowBinding2((LinearLayout) rootView, tagLayout, titleText);
+  }
 
-      // Both children were found; the cast throws ClassCastException for a root that is not a
-      // LinearLayout.
-      return new TagFlowBinding2((LinearLayout) rootView, tagLayout, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the resource name of the failing id, for example the name of R.id.f1 when the
+      // tag layout is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the resource name of the failing id, for example the name of R.id.f1 when the tag
-    // layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
